Deleting a cloud-game comment throws NumberFormatException at the caller when the comment id is not a valid number, and the callback never hears about it. A bad id should instead reach the callback as a result without data, with no request sent, so that the page does not crash.

delCloudGameComment receives commentId as a String and calls commentId.toLong() while it builds DelCloudGameCommentReq. With "abc" or "", toLong throws NumberFormatException before NS.get is reached. The exception escapes on the caller's thread, and callback is never called. A caller that passes a FigGameListCallback reasonably expects every outcome to arrive there, so a malformed id can crash the caller or leave it waiting for a result that never comes.

I parse with toLongOrNull before the request exists and return early when the result is null. Changing the parameter to Long would only push the conversion onto callers and break those that pass a String. Substituting a default such as 0L would send a delete for a comment nobody named, which is worse than the crash. The early return delivers FigGameListData(null, 0, null): there is no data, the page slot is 0, and the exception slot stays null because no service call took place that could have produced an NSException. The callback therefore cannot tell a bad id from a cancel, so I also write an error log with the rejected id.

With "123", the present code builds the request with 123L and enqueues it, and the new code does the same. With "abc", the present code throws, whereas the new code logs the id, calls back once with null data and returns without a request. An id above the Long range, such as "9223372036854775808", takes the same path as "abc". If callback is null, a bad id is logged and otherwise ignored.

The rejection is delivered synchronously, before delCloudGameComment returns. The file header promises that results arrive later and that two calls always mean two requests, so it needs to state this exception, and the method's KDoc must stop promising a throw. A test should pin down that "abc" and "" each give exactly one callback with null data and no enqueued call, and that "123" still sends 123L.

@@ -5,7 +5,8 @@
  * every result arrives later and asynchronously. Each of the three NSCallback outcomes (cancelled,
  * error, response) is then passed on to the caller's callback. The methods share no state and need
  * no call order. Two calls always mean two requests and two callback deliveries, because nothing
- * here dedups or cancels earlier calls.
+ * here dedups or cancels earlier calls. The one exception is delCloudGameComment: when its comment
+ * id is not a valid Long, it sends nothing and calls back at once, on the caller's thread.
  */
 package com.dallevex.fig.gamedetail.module
 
@@ -130,16 +131,24 @@
     }
 
     /**
-     * commentId arrives as a String and is turned into a Long with toLong before any request is
-     * built. "123" becomes 123L, but "abc" or an empty string throws NumberFormatException right
-     * here, on the caller's thread, and the callback is never called.
+     * commentId arrives as a String and is turned into a Long before any request is built. "123"
+     * becomes 123L. For "abc" or an empty string no request is sent, and the callback gets null
+     * data and a null exception right here, on the caller's thread. That is the same shape as a
+     * cancel, so only the error log tells the two apart.
      */
     fun delCloudGameComment(
         gameId: String,
         commentId: String,
         callback: FigGameListCallback?
     ) {
-        val req = DelCloudGameCommentReq(WupHelper.getUserId(), gameId, commentId.toLong())
+        val parsedCommentId = commentId.toLongOrNull()
+        if (parsedCommentId == null) {
+            KLog.error(TAG, "delCloudGameComment invalid commentId: $commentId")
+            callback?.onDataArrived(FigGameListData(null, 0, null))
+            return
+        }
+
+        val req = DelCloudGameCommentReq(WupHelper.getUserId(), gameId, parsedCommentId)
         NS.get(CloudGameUI::class.java)
             .delCloudGameComment(req)
             .enqueue(object : NSCallback<DelCloudGameCommentRsp> {
